Adding several cities is tedious today: the add-city screen closes after every city, so the user has to open it again for each one. Let a caller ask for the screen to stay open by passing a boolean extra, AddCityActivity.EXTRA_KEEP_OPEN. In that mode each picked city is added and confirmed as now, and the user can go on picking until they leave with cancel or back. The caller must still receive RESULT_OK if at least one city was added, even if the screen was rotated in between. Callers that do not pass the extra must see no difference.

Every pick ends the same way today. The header comment says that a tapped city and a searched city both arrive in onCityPicked, which fetches the weather, stores the city, shows a toast, sets RESULT_OK and finishes. The tail of that method confirms it: setResult(RESULT_OK) is followed by an unconditional finish(). Someone who wants three cities therefore has to open this screen three times, and a caller has no means of asking for anything else.

Whether one pick is enough depends on where the user came from, so the decision belongs to the caller and not to a fixed rule here. An intent extra suits that. EditCityActivity already starts this screen with an intent built from IntentHelper.putExtras and a set of pairs, so a further boolean should fit the way it is launched. I read it with a default of false, which means that an intent without it keeps the present one-city behaviour. The key has to be a public constant, because callers need its name, while the key for the saved state can stay private.

The condition goes around finish() alone. The toast and the result are wanted in both modes, and both pick paths meet in onCityPicked, so a single check there covers the tabs and the search. Handling it in onCityClick would miss cities that come back from search. I also considered a separate done button, but that needs a layout change and a new text, and cancel and back already serve as ways out.

Cancel needs a little thought, since the header says it finishes without setting a result. That remains true, and it turns out to be what I want: an activity keeps the last result it was given, so once a city has been added, a later cancel or back still delivers RESULT_OK. If nothing has been added, the default RESULT_CANCELED goes back as before. The header comment should spell this out, because its present wording suggests that cancel never leads to RESULT_OK.

Rotation is the part that is easy to miss. While the screen always finishes straight after setting the result, there is no later moment at which the result could be lost. Once it stays open, it can be recreated after a successful add, and the new activity instance starts from RESULT_CANCELED. The caller would then be told that nothing happened although a city was stored. So I remember in a field that a city was added, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. A small helper sets the field and the result together, so that the two cannot drift apart.

Take an intent without the extra and one tapped city. Under the present lines the toast appears, the result becomes RESULT_OK and the screen closes; under the new lines keepOpen is false and exactly the same happens. Now take an intent with the extra set to true, two cities picked, then a rotation, then cancel. At present the extra is ignored and the screen closes after the first city. With the new lines it stays open after both, the saved flag restores RESULT_OK after the rotation, and cancel delivers it.

Two limits remain. A city that is stored while the screen is in the background, after its state has been saved, loses its flag if the process is then killed; the city itself should still be there, and only the result would fall back. Picking the same city twice also becomes easier when the screen stays open. Whether CityStore rejects duplicates still has to be checked, but that rule belongs in the store and not in this screen.

Tests should pin down four things: without the extra, one pick finishes with RESULT_OK; with it, a pick leaves the activity unfinished and the result set; recreation after a pick followed by cancel still gives RESULT_OK; and cancel with no pick gives RESULT_CANCELED in both modes.

@@ -2,8 +2,10 @@
  * Screen for adding a city, with two tabs in a ViewPager and a search button that opens
  * SearchCityActivity for a result. A city tapped in a tab arrives through OnCityClickListener, and
  * a city returned from search arrives through the result callback. Both paths end in onCityPicked,
- * which fetches the weather, stores the city, shows a toast, sets RESULT_OK and finishes. Cancel
- * finishes without setting a result.
+ * which fetches the weather, stores the city, shows a toast, sets RESULT_OK and finishes. When the
+ * caller passes EXTRA_KEEP_OPEN, the screen stays open instead of finishing, so that more cities
+ * can be picked. Cancel finishes without setting a result of its own, so a RESULT_OK from a city
+ * added earlier still reaches the caller.
  */
 package com.obrato.weather.ui.city
 
@@ -26,8 +28,28 @@
 class AddCityActivity : ViewBindingLegacyFragment<WeatherActivityAddCityBinding>(),
     OnCityClickListener {
 
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, the screen stays open after a city is
+         * added, and the user leaves it with cancel or back.
+         */
+        const val EXTRA_KEEP_OPEN = "keep_open"
+
+        private const val STATE_CITY_ADDED = "city_added"
+    }
+
+    private val keepOpen by lazy { intent.getBooleanExtra(EXTRA_KEEP_OPEN, false) }
+
+    // True once a city has been added; saved so that the result survives recreation.
+    private var cityAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so the earlier one is set again.
+        if (savedInstanceState?.getBoolean(STATE_CITY_ADDED) == true) {
+            markCityAdded()
+        }
 
         binding.tvSearch.setOnClickListener {
             // 进入搜索页面，将选中的结果返回
@@ -42,6 +64,11 @@
             listOf(QuickAddFragment(), StepFindFragment())
         )
         binding.tab.setupWithViewPager(binding.viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_ADDED, cityAdded)
     }
 
     override fun onCityClick(cityBean: CityBean) {
@@ -84,8 +111,15 @@
                 Toast.LENGTH_SHORT
             ).show()
             // The result is set before finish so the caller receives RESULT_OK.
-            setResult(RESULT_OK)
-            finish()
+            markCityAdded()
+            if (!keepOpen) {
+                finish()
+            }
         }
     }
+
+    private fun markCityAdded() {
+        cityAdded = true
+        setResult(RESULT_OK)
+    }
 }
